When a track's tags give no artist, the track info dialog leaves the artist empty, even if the item's own title names one, as in "Night Owls - Harbour". The same happens when no track info can be read at all. Please fill in the artist from the title in those cases, so the dialog is useful for untagged files. A leading track number such as "03 - " must not be taken for an artist. An artist from the tags always wins, the title keeps showing in full, and titles that name no artist still give an empty artist.

The info fields are filled in two places. The track-info listener sets the title from the item and then takes artist, album and year from the track info if there is any; otherwise it sets all three to an empty string. The fallback runnable sets the title from the item and blanks the artist, album and year unconditionally. Neither place looks at the item's title for anything except the title field, so an artist written there never reaches the artist field.

There is a third, quieter case. When track info is present, its artist is copied over without a check, so a file whose tags exist but carry an empty artist ends up just as blank as an untagged one. From the user's side these are the same situation: the dialog shows no artist although the title says who it is. I want all three to behave alike, otherwise the result would depend on how the lookup happened to fail.

The titles probably come from this screen's own title array, so the convention I can lean on is the common "Artist - Track" form. I use a hyphen with a space on each side as the separator. A bare hyphen would be too eager: "Lo-Fi Evening" would yield "Lo" as an artist. With the spaces required, that title contains no separator and the artist stays empty, as it is now.

Track numbers are the obvious trap. "03 - Harbour" has the separator, but "03" is not an artist. So when the first part consists only of digits, I skip it and look for another separator after it. "03 - Harbour" has none, and the result is empty. "03 - Night Owls - Harbour" has one, and the part between the two separators is used. The cost is that an act whose name is purely digits gets no derived artist, which leaves that dialog exactly as it is today. I prefer an empty field to a wrong one there.

Take an item titled "Night Owls - Harbour" with no track info. Under the present lines the listener stores "Night Owls - Harbour" as the title and "" as the artist, and the fallback does the same. Under the new lines the separator is found at index 10, so both store "Night Owls" as the artist, with the title unchanged. For "03 - Night Owls - Harbour" the first separator is at index 2, the text before it is all digits, the search resumes at index 5, and the artist is again "Night Owls".

I considered also shortening the title to "Harbour" once the artist has been split off. I decided against it. The derived artist is a guess, and if the guess is wrong, as it would be for "Part One - Arrival", the complete title still tells the user what the item is. Cutting it would lose information, and it would make the title field vary with the state of the tags. Repeating the artist in two fields is the milder flaw.

Tagged values need care in the other direction. If the tag's artist contains any visible text, it is passed through untouched, without trimming, so properly tagged files give what they give today. Only a null, empty or whitespace-only artist leads to the title. Such a file whose title names nobody now gets an empty string instead of the null or spaces, which is what the neighbouring blank branch already uses. Album and year are not touched, since the title form I rely on says nothing about either.

The parsing belongs in one place, because the listener and the fallback must agree. Both are static nested classes, so private static methods on the activity are reachable from them without passing anything extra. I also thought about running it before the callbacks are created, but the listener only knows whether the tags are usable once the result arrives, so the choice has to be made there. The parser returns an empty string for a null title, because today a null title is merely stored and must not start to throw.

Two comments become untrue and have to follow the behaviour. The listener's remark that artist, album and year are blanked without track info now holds only for album and year, although the reason behind it, that nothing from an earlier item shows, still stands since every field is assigned. The fallback's description says every field other than title and description is blank, which needs the artist as an exception. The order of calls in both callbacks stays as it is.

A test should pin the title cases: a plain "Artist - Track", one with a leading number, a number followed only by a track name, a hyphen without spaces, a title that starts with the separator, and null. For the listener it should check that a tagged artist beats the title, that a blank tagged artist gives way to it, and that null track info gives the title's artist with empty album and year. For the fallback, one title with an artist and one without are enough.

@@ -17,6 +17,11 @@
  */
 public class Audio603987 extends MivorioAudioActivity {
 
+    /**
+     * Text between the artist and the track name in titles such as "Artist - Track".
+     */
+    private static final String ARTIST_SEPARATOR = " - ";
+
     @Override
     protected int getActivityTitleId() {
         return R.string.Audio603987_activity_title;
@@ -133,6 +138,45 @@
     @Override
     protected Runnable createTrackInfoFailure() {
         return new TrackInfoFailureToast(this);
+    }
+
+    /**
+     * Picks the artist to show: the tagged one when it has text, otherwise the one named in the
+     * item's title.
+     */
+    private static String chooseArtist(String taggedArtist, String title) {
+        if (taggedArtist != null && taggedArtist.trim().length() > 0) {
+            return taggedArtist;
+        }
+        return artistFromTitle(title);
+    }
+
+    /**
+     * Reads the artist from a title such as "Artist - Track" or "03 - Artist - Track". Returns an
+     * empty string when the title names no artist.
+     */
+    private static String artistFromTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        int start = 0;
+        int end = title.indexOf(ARTIST_SEPARATOR);
+        // A leading track number is not an artist, so the search moves on to the next part.
+        if (end >= 0 && isTrackNumber(title.substring(0, end))) {
+            start = end + ARTIST_SEPARATOR.length();
+            end = title.indexOf(ARTIST_SEPARATOR, start);
+        }
+        return end < 0 ? "" : title.substring(start, end).trim();
+    }
+
+    private static boolean isTrackNumber(String text) {
+        String digits = text.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return false;
+            }
+        }
+        return digits.length() > 0;
     }
 
 	/**
@@ -200,17 +244,17 @@
 	        // resetTrackInfo comes before every assignment below, so it cannot undo them.
 	        outer.resetTrackInfo();
 	        outer.trackInfoTitle = item.title;
-	        // With no track info, artist, album and year are blanked so values from an earlier item
-	        // never show.
+	        // With no track info, the artist comes from the title, and album and year are blanked so
+	        // values from an earlier item never show.
 	        if ( trackInfo != null )
 	        {
-	            outer.trackInfoArtist = trackInfo.artist;
+	            outer.trackInfoArtist = chooseArtist( trackInfo.artist, item.title );
 	            outer.trackInfoAlbum = trackInfo.album;
 	            outer.trackInfoYear = trackInfo.year;
 	        }
 	        else
 	        {
-	            outer.trackInfoArtist = "";
+	            outer.trackInfoArtist = artistFromTitle( item.title );
 	            outer.trackInfoAlbum = "";
 	            outer.trackInfoYear = "";
 	        }
@@ -226,7 +270,8 @@
 	}
 
     /**
-     * Shows dialog 2 with only the item's title and description. Every other info field is blank.
+     * Shows dialog 2 with only the item's title and description, and the artist if the title names
+     * one. Every other info field is blank.
      */
     static final class FallbackTrackInfoRunnable implements Runnable
     {
@@ -251,7 +296,7 @@
             outer.resetTrackInfo();
             outer.prepareTrackInfoDialog();
             outer.trackInfoTitle = item.title;
-            outer.trackInfoArtist = "";
+            outer.trackInfoArtist = artistFromTitle( item.title );
             outer.trackInfoAlbum = "";
             outer.trackInfoYear = "";
             outer.trackInfoShoutcast = "";
